Which kind of `DeepLinkConsumer` a caller gets depends only on the order of the two constructor arguments. One order gives a consumer for a `DeepLinkResult`, the other gives one for a `CommandError`. If the arguments are swapped, the code still compiles, and the mistake only surfaces as a failed cast when a value arrives. Callers need a way to create each kind by a name that says what it handles, with the same argument order for both. The class should also name its two cases instead of numbering them. Existing constructor calls must keep working exactly as they do now.

`DeepLinkConsumer` has two public constructors that take the same two things, an `MNConsumer<Any?>` and a `Boolean`. The one that takes the consumer first passes 0 as the third argument of the private constructor, and the one that takes the flag first passes 1. `acceptThrows` then switches on `caseIndex`. For 0 it casts its argument to `DeepLinkResult`, and for anything else it casts to `CommandError`. So the position of a boolean decides which type the object accepts, and nothing in the class name or the parameter names tells a reader that.

The two parameter types differ, so a swapped pair is never a type error. The compiler simply resolves the call to the other overload. Named arguments, the usual Kotlin remedy, do not help either. Both constructors call their parameters `consumer` and `showErrors`, so a call that names both arguments fits both overloads and should be rejected as ambiguous. The existing KDoc on the second constructor already warns about swapping, but a caller only sees that warning by opening the documentation.

Suppose someone wants to handle an endpoint failure and writes `DeepLinkConsumer(consumer, true)`. That compiles, and `caseIndex` is 0. When a `CommandError` arrives, the `when` takes the 0 branch and `p1 as DeepLinkResult` throws a `ClassCastException`, assuming the two types are unrelated, as they probably are. The cast comes before `LoadingDialog.close()`, so this consumer never closes the loading dialog in that case. The call that was meant is `DeepLinkConsumer(true, consumer)`, which differs only in order.

I want construction to state the intent, so I add two top-level functions, `deepLinkResultConsumer` and `deepLinkErrorConsumer`. Both take `consumer` first and `showErrors` second. With the same intent as above, `deepLinkErrorConsumer(consumer, true)` calls `DeepLinkConsumer(true, consumer)`, `caseIndex` is 1, and the incoming `CommandError` reaches the `else` branch, where its cast succeeds. Likewise, `deepLinkResultConsumer(consumer, false)` gives `caseIndex` 0 and accepts a `DeepLinkResult`. Swapping the arguments of either function is now a compile error, because neither name has a second overload to fall into.

Choosing the branch from the runtime type of `p1` would also remove the dependence on order, but it would change behaviour. A consumer built for one type would quietly start accepting the other, and the two kinds hand different things to the inner consumer: a boolean in one case and a `DeepLinkResult` in the other. An inner consumer that expects a boolean would then fail further away from the mistake. Keeping the kind fixed at construction and making it visible there is the smaller and safer step.

A companion object is the other obvious home for these functions, and `DeepLinkConsumer.something(...)` would read well. However, the class is `Serializable`, and a companion adds a static field to it, which probably changes the default `serialVersionUID` if none is declared. I do not know of anything that stores these objects across versions, but top-level functions avoid the question, since they leave the members of the class alone. The functions cannot reach the private constructor from outside the class, so they go through the public ones. That also means each case number is still chosen in a single place.

Inside the class, the bare 0 and 1 have the same readability problem on a smaller scale. I give them the names `RESULT_CASE` and `ERROR_CASE`, as private constants at the top of the file. Their values stay 0 and 1, so a `caseIndex` that has already been serialized keeps its meaning. The `when` compares against `RESULT_CASE`, and I keep the `else` branch as the fallback rather than matching `ERROR_CASE` explicitly. An explicit match without a fallback would let an unexpected value pass silently, whereas today any value other than 0 goes to the error branch. A short comment there says which case it stands for.

The public constructors keep their signatures and still select the same cases, so existing calls compile and behave as before. I considered marking them `@Deprecated`, but a build that treats warnings as errors would then fail for callers that are perfectly correct. The KDoc points to the named functions instead, and moving callers over can happen separately. Java callers can continue to use the constructors as well, since top-level functions are less convenient to reach from Java.

The comments have to follow the names. The opening comment describes the behaviour in terms of "branch 0" and "branch 1", and so does the KDoc of both constructors, so I reword all three. The opening comment also says that `showErrors` moves the inner call into the dialog's lambda, although a success always delivers true whatever the flag says. I narrow that sentence to failures while I am there, and the KDoc of the new functions describes the flag in the same way.

A test should pin the pairing between name and accepted type, because that is the only thing these functions can get wrong. With `showErrors` false, a consumer from `deepLinkResultConsumer` should pass true for a successful `DeepLinkResult` and false for a failed one. One from `deepLinkErrorConsumer` should accept a `CommandError` and pass on a `DeepLinkResult`. The same checks against the two constructors would confirm that the old calls still select the same cases. `LoadingDialog` and `DeepLinkManager` are called statically, so such a test probably needs them mocked.

@@ -1,9 +1,12 @@
 /*
- * Wraps an inner consumer for the result of a deep-link request, and the public constructor used
- * fixes which branch runs. Branch 0 takes a DeepLinkResult and passes true or false to the inner
- * consumer. Branch 1 takes a CommandError, resets the deep-link state to READY and passes
- * DeepLinkResult.endpointError. Both close the loading dialog first. When showErrors is set, the
- * inner consumer is called from inside the error dialog's lambda rather than at once.
+ * Wraps an inner consumer for the outcome of a deep-link request. Each instance handles one case,
+ * fixed when it is built. RESULT_CASE takes a DeepLinkResult and passes true or false to the inner
+ * consumer. ERROR_CASE takes a CommandError, resets the deep-link state to READY and passes
+ * DeepLinkResult.endpointError. Both close the loading dialog first. When showErrors is set, a
+ * failure reaches the inner consumer from inside the error dialog's lambda rather than at once.
+ *
+ * deepLinkResultConsumer and deepLinkErrorConsumer build the two cases by name. The public
+ * constructors build the same two cases, but tell them apart by argument order alone.
  */
 package app.actions2
 
@@ -20,6 +23,12 @@
 
 import timber.log.Timber
 
+// The caseIndex of a consumer that accepts a DeepLinkResult.
+private const val RESULT_CASE = 0
+
+// The caseIndex of a consumer that accepts a CommandError.
+private const val ERROR_CASE = 1
+
 class DeepLinkConsumer private constructor(
     private val consumer: MNConsumer<Any?>,
     private val showErrors: Boolean,
@@ -27,24 +36,26 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * The argument order (consumer, showErrors) selects branch 0.
+     * The argument order (consumer, showErrors) selects [RESULT_CASE]. New code should call
+     * [deepLinkResultConsumer], which says so by name.
      */
     constructor(consumer: MNConsumer<Any?>, showErrors: Boolean) : this(
-        consumer, showErrors, 0
+        consumer, showErrors, RESULT_CASE
     )
 
     /**
-     * The argument order (showErrors, consumer) selects branch 1, so swapping the arguments
-     * changes which branch runs.
+     * The argument order (showErrors, consumer) selects [ERROR_CASE], so swapping the arguments
+     * changes which case runs. New code should call [deepLinkErrorConsumer], which says so by
+     * name.
      */
     constructor(showErrors: Boolean, consumer: MNConsumer<Any?>) : this(
-        consumer, showErrors, 1
+        consumer, showErrors, ERROR_CASE
     )
 
     override fun acceptThrows(p1: Any?) {
         with(consumer) {
             when (caseIndex) {
-                0 -> {
+                RESULT_CASE -> {
                     (p1 as DeepLinkResult).apply {
                         LoadingDialog.close()
                         // A success always delivers true, whatever showErrors says.
@@ -62,6 +73,7 @@
                     }
                 }
 
+                // ERROR_CASE, the only other value the constructors pass.
                 else -> {
                     (p1 as CommandError).apply {
                         Timber.e("Deep Link (Deferred) Endpoint Failed: $message")
@@ -89,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Builds the consumer that accepts the [DeepLinkResult] of a deep-link request. It passes true to
+ * [consumer] on success and false on failure.
+ *
+ * With [showErrors] set, a failure opens the error dialog, and false is passed on only when the
+ * dialog invokes its callback.
+ */
+fun deepLinkResultConsumer(consumer: MNConsumer<Any?>, showErrors: Boolean): DeepLinkConsumer =
+    DeepLinkConsumer(consumer, showErrors)
+
+/**
+ * Builds the consumer that accepts the [CommandError] of a deep-link request whose endpoint
+ * failed. It passes a [DeepLinkResult] made from that error to [consumer].
+ *
+ * With [showErrors] set, the error dialog opens first, and the result is passed on only when the
+ * dialog invokes its callback.
+ */
+fun deepLinkErrorConsumer(consumer: MNConsumer<Any?>, showErrors: Boolean): DeepLinkConsumer =
+    DeepLinkConsumer(showErrors, consumer)
